Loading a team is all or nothing today: if a single player on the roster cannot be fetched, the whole load ends in an error, and the players that did arrive are lost. A screen that only wants to show a lineup would be better off with the rest of the roster. Please offer a separate way to load a team's lineup that keeps the players that could be fetched and reports each one that could not, with the reason. It must never write an incomplete lineup to the local cache. Existing team loading should behave exactly as it does now.

The weakness sits in how a failed player fetch is treated. addPlayers goes through the status entries of a RosterAnalyzer and calls fetchPlayer for each. An error from that call is rewrapped in an UnresolvedReferenceException holding the team id, the player id and the cause, and is then passed straight to Observable.error. From that point the combined result is an error, and as the method's own comment says, no analyzer is emitted.

For getTeam that is a sensible rule. It can save what it loads as one lineup bundle, and a bundle with holes in it should not pass for a full one. The rule is too strict for a caller that only wants to show the lineup. Such a caller would rather have most of a roster and a note of what is missing than an error that throws away every player that did load.

Take a team "t1" whose entries are "p1", "p2" and "p3", where the request for "p2" fails. Today getTeam("t1", false) ends with an UnresolvedReferenceException built from "team", "t1", "player", "p2" and the original error. Nothing else reaches the subscriber, even if "p1" and "p3" have already arrived. The failure is well described, but it is the only thing the caller learns.

With the new getPartialLineup("t1"), the same replies give one PartialLineup. Its lineup is the RosterAnalyzer with "p1" and "p3" in their rosters, its unresolvedPlayers list holds exactly one exception, the same one described above for "p2", and isComplete() returns false. getTeam("t1", false) still ends with that exception, because the handler it passes turns the failure back into an error.

The smallest change that gives both behaviours is to let the caller of addPlayers decide what a failure means. The wrapping stays where it is, since the entry and the team id are at hand there, and only the last step moves out into a function from UnresolvedReferenceException to Observable<Player>. getTeam answers with Observable.error(failure). The new method records the failure and answers with Observable.empty(), so the missing player simply contributes no item and the other fetches carry on.

I considered a boolean on addPlayers instead. It would say whether to skip, but the skipped failures would still need a way out, so a second parameter or a wider return type would follow at once. A function covers both needs in one argument. Copying addPlayers into a tolerant twin is worse, because the rule for sorting players into rosters would then exist twice and could drift apart.

I also don't want to change getTeam itself to skip failures. Its callers receive only a Team, so they would have no way to tell a full load from a patchy one, and with saving on, a patchy one would reach saveLineupBundle. That would probably replace a good cached roster with a shorter one. For the same reason getPartialLineup takes no save flag and never touches teamCache, and its comment says why.

The result needs its own small type. A bare RosterAnalyzer would hide the gaps, and a log line would not help the caller. PartialLineup pairs the analyzer with the list of failures and offers isComplete() for the common question. Keeping the exceptions rather than only the ids leaves the original cause with each one, so a caller can tell a deleted player from a dropped connection if it cares to.

Threads deserve some care. The player requests overlap, and two of them can fail at the same moment on different threads, each calling the handler. A plain ArrayList could lose an entry there, so the failures go into a synchronized list. By the time the analyzer is emitted all fetches are finished, and PartialLineup takes an unmodifiable copy, so the list of failures a caller holds cannot change afterwards. The comment on addPlayers states that handlers may be called concurrently.

That list has to belong to one subscription, not to the call of getPartialLineup. If it were created up front, subscribing twice to the same Observable would mix the failures of both runs. I create it inside the flatMap on the team reply, next to the RosterAnalyzer that toTeamDetails builds for that reply, so a second subscription starts with an empty list and a fresh analyzer.

At one extreme, every player fails, perhaps because the connection drops right after the team reply. The result is then a lineup to which no players were added and one failure per entry. I don't turn that into an error, since any threshold would be arbitrary and the caller can see the situation plainly. At the other extreme, a team with no entries takes the early exit in addPlayers, the handler never runs, and isComplete() returns true. A failure of the team request itself still ends in an error, because without the team there is no lineup to return.

Order is worth stating, since someone may expect the failures to follow the roster. They are recorded as they happen, just as players are added in the order their responses arrive. With "p3" failing before "p1", the list reads "p3", "p1". Each exception is built with its player id, so I leave it at that and say so on the field. Sorting would have to start with the players themselves, which is a separate question.

The new method is public on the class but is no part of ApiService, which I leave alone because other implementations of that interface may exist. ClientFactory works from a Provider<TeamRepositoryImpl> and hands out an ApiService, so code holding only the interface cannot reach the method until someone decides to widen it. The constructor is unchanged, so RepositoryFactory keeps working as it stands.

A test should stub a team with three entries and fail one fetch. It should check that getPartialLineup emits one item with the two other players and a single failure, and that the data source receives no call. Against the same stubs getTeam must still end with UnresolvedReferenceException, with the save flag on and off. Two more cases are worth having: a team without entries gives a complete lineup, and subscribing twice to one Observable with a failing player gives one failure each time, not two the second time.

@@ -4,6 +4,8 @@
  * Observable or Completable, so no request or cache write starts until something subscribes.
  * getTeam drives the deepest chain: the team reply becomes a RosterAnalyzer, addPlayers fetches
  * every listed player through fetchPlayer, and the filled analyzer is saved as one lineup bundle.
+ * getPartialLineup runs the same chain but carries on past players that cannot be fetched, reports
+ * them next to the rosters, and never writes to the cache.
  * getStream in turn calls getTeam for both sides. The class keeps no mutable state of its own; all
  * it shares across calls are the final service and cache fields.
  */
@@ -152,6 +154,36 @@
   private final RadioPromoService radioService;
 
   /**
+   * A team's lineup as far as it could be loaded, together with the players that are missing from
+   * it.
+   */
+  public static final class PartialLineup {
+
+    /**
+     * The team with both rosters, holding only the players that were fetched.
+     */
+    public final RosterAnalyzer lineup;
+    /**
+     * One failure per listed player that could not be fetched, in the order the failures came in.
+     * Each carries the player id and the original cause. The list cannot be modified.
+     */
+    public final List<UnresolvedReferenceException> unresolvedPlayers;
+
+    PartialLineup(RosterAnalyzer lineup, List<UnresolvedReferenceException> unresolvedPlayers) {
+      this.lineup = lineup;
+      this.unresolvedPlayers =
+          Collections.unmodifiableList(new ArrayList<>(unresolvedPlayers));
+    }
+
+    /**
+     * True when every listed player was fetched, which includes a team that lists none.
+     */
+    public boolean isComplete() {
+      return unresolvedPlayers.isEmpty();
+    }
+  }
+
+  /**
    * Stores the twelve collaborators as given. Nothing is called until a method's Observable is
    * subscribed.
    */
@@ -178,10 +210,15 @@
   /**
    * Fills both rosters of the given analyzer with players fetched one by one, then emits that same
    * analyzer once all fetches finish. flatMap merges the fetches, so players are added in the
-   * order their responses arrive, not the order of the status list. A single failed fetch ends the
-   * whole result with an error, and no analyzer is emitted.
-   */
-  private Observable<RosterAnalyzer> addPlayers(RosterAnalyzer analyzer) {
+   * order their responses arrive, not the order of the status list.
+   *
+   * A failed fetch is handed to onUnresolved, and the Observable it returns takes the place of the
+   * player. An error ends the whole result, and no analyzer is emitted; an empty Observable leaves
+   * the player out and lets the other fetches carry on. Fetches overlap, so onUnresolved may be
+   * called from several threads at once.
+   */
+  private Observable<RosterAnalyzer> addPlayers(final RosterAnalyzer analyzer,
+      final Func1<UnresolvedReferenceException, Observable<Player>> onUnresolved) {
     List<PlayerStatusEntry> playerIds = analyzer.collectPlayerStatuses();
 
     // With no entries there is nothing to fetch, so the analyzer is emitted unchanged without
@@ -195,11 +232,11 @@
           @Override public Observable<Player> call(final PlayerStatusEntry entry) {
             // Any fetch error is rewrapped in UnresolvedReferenceException carrying the team id,
             // the player id and the original cause. The failure then says which roster entry could
-            // not be resolved.
+            // not be resolved, and onUnresolved decides whether it ends the load.
             return fetchPlayer(entry.playerId, entry.status, false).onErrorResumeNext(
                 new Func1<Throwable, Observable<? extends Player>>() {
                   @Override public Observable<? extends Player> call(Throwable throwable) {
-                    return Observable.error(
+                    return onUnresolved.call(
                         new UnresolvedReferenceException("team", analyzer.team.getId(), "player",
                             entry.playerId, throwable));
                   }
@@ -414,6 +451,28 @@
     });
   }
 
+  /**
+   * Loads a team's lineup like getTeam, but a player that cannot be fetched is left out and
+   * reported in the result instead of failing the load. Only a failed team request ends in an
+   * error. Nothing is saved: an incomplete lineup must not replace a complete one in the cache.
+   */
+  public Observable<PartialLineup> getPartialLineup(String teamId) {
+    return teamService.getTeam(teamId)
+        .flatMap(new Func1<TeamResponse, Observable<PartialLineup>>() {
+          @Override public Observable<PartialLineup> call(TeamResponse teamResponse) {
+            // Created per team reply, so separate subscriptions never share failures. It is
+            // synchronized because several fetches can fail at the same time.
+            final List<UnresolvedReferenceException> unresolved =
+                Collections.synchronizedList(new ArrayList<UnresolvedReferenceException>());
+
+            return addPlayers(TeamMapper.toTeamDetails(teamResponse.team), failure -> {
+              unresolved.add(failure);
+              return Observable.empty();
+            }).map(lineup -> new PartialLineup(lineup, unresolved));
+          }
+        });
+  }
+
   @Override public Observable<StatTableSource> getPlayerStats(String teamId, String playerId) {
     return teamService.getPlayerStats(teamId, playerId).map(RosterStatsMapper::fromResponse);
   }
@@ -552,14 +611,16 @@
   /**
    * Builds a full team: the reply is turned into a RosterAnalyzer, addPlayers fills its rosters,
    * and the result is then either saved as one lineup bundle or emitted directly. Only the
-   * analyzer's team is emitted. A failed player fetch fails the whole team.
+   * analyzer's team is emitted. A failed player fetch fails the whole team, so an incomplete
+   * roster is never saved; getPartialLineup is the variant that tolerates missing players.
    */
   @Override public Observable<Team> getTeam(String teamId, Boolean saveLocal) {
     Observable<RosterAnalyzer> detailsObservable = teamService.getTeam(teamId)
         .flatMap(new Func1<TeamResponse, Observable<RosterAnalyzer>>() {
           @Override public Observable<RosterAnalyzer> call(
               TeamResponse teamResponse) {
-            return addPlayers(TeamMapper.toTeamDetails(teamResponse.team));
+            return addPlayers(TeamMapper.toTeamDetails(teamResponse.team),
+                failure -> Observable.error(failure));
           }
         });
 
